Tapping the action that deletes the profile photo clears the whole photo folder while the main thread waits. With slow storage or many files, the screen freezes until the last file is gone. The tap should return at once, with the files deleted in the background and the photo reloaded only after the folder has been dealt with. Another tap on the same control during a deletion should do nothing, and a screen destroyed in the meantime must not be refreshed. One file failing must still not stop the rest, and each result must still be logged.

The delete action does all its work inside onClick, which Android calls on the main thread. It checks the folder, lists it, and calls delete on every child in a loop, logging each result. Only then does it hand a MainActivityUpdateRunnable with mode 1 to runOnUiThread. Since the caller is already on the main thread, runOnUiThread runs that runnable immediately, so the tap, the file work and the reload form one uninterrupted block during which nothing can be drawn and no touch can be handled.

Most of the time the folder probably holds one or two files and nobody notices. The cost still grows with the number of children and with the speed of the storage, and neither is bounded here. The order is worth keeping, though: the reload has to come after the deletion, otherwise it could pick up a photo that is about to disappear. So the loop needs to leave the main thread and the reload needs to follow it back.

I put the file work on a single-thread executor and post the reload from the end of that same task. Starting a bare thread per tap would also unblock the screen, but the listener belongs to one activity, and a recreated activity probably builds a new one. With a static single-thread executor, passes started by two such listeners run one after the other and never walk the folder together. I use execute rather than submit, so an unexpected exception outside the per-file catch still surfaces instead of vanishing into a Future that nobody reads.

Repeated taps need a decision once the work is asynchronous. Today a second tap waits for the first to finish and then makes a harmless pass over a folder that is normally empty. If I simply queued it, the second pass could start later, after a new photo has been stored, and delete that one. A deletingPhoto flag drops taps that arrive while a pass is running. It is set in onClick and cleared in the runnable posted to the main thread, so both accesses happen on one thread and a plain boolean is enough.

The activity can now be destroyed between the tap and the reload, which could not happen while everything ran in one block. Before running the update I therefore check isDestroyed and skip the reload if it is true; the files are deleted regardless. One narrow case remains: an activity recreated in the middle of a deletion could load the old photo before its file goes, and the old activity's reload would not help it. That window lasts only as long as the deletion, so I accept it rather than add shared state for it.

Take a folder holding a.jpg and b.jpg. At present onClick deletes a.jpg, deletes b.jpg, logs true twice if both succeed, runs the reload and only then returns. With the change onClick sets the flag, queues the task and returns; the executor thread deletes and logs the same two files, and the main thread then clears the flag and runs the same mode 1 update. A second tap made while b.jpg is still being deleted returns straight away, whereas one made after the reload starts a fresh pass.

Now take a path that does not exist. At present the exists check fails, the loop is skipped and the reload still runs. In the new helper, list returns null for a missing path and for a path that is not a directory, so a single null check covers what the exists and isDirectory tests did, and the reload still follows. The File is still built from profilePhotoDirectory during the tap, so the path used is the one in force when the user taps, and a null path fails in the same place as before.

The per-file try and catch, the log text and the comment explaining them move along with the loop. MyUtils.logMessage will now be called from a background thread. It is probably a thin wrapper over the platform log, but that has to be checked. The class header should also say that this action finishes after the tap, because a reader would otherwise assume the folder is empty once onClick returns.

A test should hold the executor busy, tap twice, and assert that onClick returns both times and that only one reload follows once it is released. It should also cover a missing folder, which must still reload, a child that cannot be deleted, such as a non-empty subfolder, beside one that can, and an activity destroyed before the task ends, which must get no update.

@@ -3,6 +3,7 @@
  * camera once permission is held, picking an image from the gallery, emptying the profile photo
  * folder and reloading the photo, or dismissing the bottom dialog, optionally also resending a
  * request. One class serves several views by holding the activity and a mode set at construction.
+ * The photo folder is emptied in the background, so that action finishes after onClick returns.
  */
 package com.welvero.mobile.controllers.main;
 
@@ -18,10 +19,16 @@
 import com.welvero.mobile.utils.MyUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MainActivityClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int mode;
+    // Shared by all listeners, so two passes over the photo folder never overlap.
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Read and written on the main thread only.
+    private boolean deletingPhoto;
 
     public MainActivityClickListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -45,24 +52,7 @@
                 activity.galleryLauncher.launch(intent);
             }
             case 2 -> {
-                File folder = new File(MyUtils.getInstance().profilePhotoDirectory);
-                if (folder.exists() && folder.isDirectory()) {
-                    String[] children = folder.list();
-                    if (children != null) {
-                        // Each file is deleted on its own and its boolean result is logged, so one
-                        // failed delete does not stop the rest.
-                        for (String child : children) {
-                            try {
-                                MyUtils.logMessage("deleteProfilePhoto delete file calls " + new File(folder, child).delete());
-                            } catch (Exception ex) {
-                                Log.e("EXCEPTION", Log.getStackTraceString(ex));
-                            }
-                        }
-                    }
-                }
-                // Reloads the profile photo through the update runnable's mode 1 after the folder
-                // is emptied.
-                activity.runOnUiThread(new MainActivityUpdateRunnable(activity, 1));
+                deleteProfilePhoto(new File(MyUtils.getInstance().profilePhotoDirectory));
             }
             case 3 -> {
                 activity.bottomDialog.dismiss();
@@ -77,4 +67,40 @@
             }
         }
     }
+
+    // Taps during a deletion are dropped: a queued second pass could remove a newer photo.
+    private void deleteProfilePhoto(File folder) {
+        if (deletingPhoto) {
+            return;
+        }
+        deletingPhoto = true;
+        PHOTO_EXECUTOR.execute(() -> {
+            emptyFolder(folder);
+            activity.runOnUiThread(() -> {
+                deletingPhoto = false;
+                // Reloads the profile photo through the update runnable's mode 1, unless the
+                // activity was destroyed in the meantime.
+                if (!activity.isDestroyed()) {
+                    new MainActivityUpdateRunnable(activity, 1).run();
+                }
+            });
+        });
+    }
+
+    private static void emptyFolder(File folder) {
+        // list() gives null when the path is missing or is not a directory.
+        String[] children = folder.list();
+        if (children == null) {
+            return;
+        }
+        // Each file is deleted on its own and its boolean result is logged, so one failed delete
+        // does not stop the rest.
+        for (String child : children) {
+            try {
+                MyUtils.logMessage("deleteProfilePhoto delete file calls " + new File(folder, child).delete());
+            } catch (Exception ex) {
+                Log.e("EXCEPTION", Log.getStackTraceString(ex));
+            }
+        }
+    }
 }
